With background music in picture mode, the slideshow ignores the part of the song that was chosen: it plays the whole track and lasts as long as the track. Video mode does honour the chosen part. It can, however, combine a newly chosen song's range with the previous song's file while the new download is still running, and a late download can bring back a song that is no longer selected.

Both modes should play the chosen part of the currently selected song. A slideshow should last as long as that part, with every picture still shown when the music is short.

The two composition builders treat music differently. `updateCompositionForVideo` takes `vm.music.value?.range` when there is one and reads the whole audio track length only as a fallback. `updateCompositionForImage` never looks at a range. It always reads `KEY_DURATION` from the file, uses that as `videoDuration`, and adds a `TAVAssetTrackResource` with no `sourceTimeRange`. Picking a passage of a song therefore has no effect on a slideshow, either on where the sound starts or on how long the result is.

The second problem is where the range comes from. `musicFile` is a field that is set once a download succeeds, while the range is read from `vm.music.value` at the moment of the rebuild. The view model's value moves to the new song before its file has arrived. If the trim range changes during that window, the video builder cuts the old file with the new song's range, and the preview plays an arbitrary passage.

A related gap sits in `changeMusic`. Each selection starts its own download, and every success calls `setAudioFile(it)` unconditionally. If song A is slow and the user moves on to song B, A can finish last and win. Removing the music while a download is running has the same flaw: `setAudioFile(null)` runs at once, and the late file then puts the sound back.

All of this comes from a file and its range being held apart, so I want to store them as one value. A small private class, `BackgroundMusic`, holds the `File` and a `LongRange` in milliseconds, exposes the part's `duration`, and can build the audio clip for itself. The `musicFile` field becomes `backgroundMusic`, with the same meaning for null: the video's own sound in video mode, and no audio in picture mode.

The obvious smaller fix is to copy the `vm.music.value?.range` expression into the picture builder. That would make slideshows honour the range, but it would also spread the mismatch between file and range to the second mode and leave two copies of the fallback that reads the track length. Resolving the range once, when the file is accepted, removes both the duplication and the window in which the two can disagree.

`setAudioFile` is the right place for that resolution, because it already runs before either rebuild. It gains an optional `chosenRange`, and when that is null it asks a new helper, `readTrackRange`, for the full range of the track. The helper keeps the present sequence of selecting the audio track, releasing the extractor and dividing the microsecond duration by 1,000. The existing `setAudioFile(null)` call in `changeMusic` keeps working through the default argument. A track that cannot be read now fails before the field is assigned, so the previous music stays stored rather than an unreadable file.

For late downloads, the success handler compares `vm.music.value` with the `musicInfo` that started the download, by identity. Identity is stricter than comparing songs, and that is what I want here: choosing a different part of the same song probably creates a new `MusicInfo`, and only the latest choice should be applied. When the music has been removed, the current value is null, so the comparison fails and the file is ignored. I considered disposing the earlier subscription instead, but that needs another field, and a single check at the point of use covers removal as well.

In video mode the result for settled music should not change. Take a clip range of 3000..8000 and a music part of 10000..40000. The present code computes the smaller of 5000 and 30000 and sets a source range starting at 10000 ms and lasting 5000 ms. `createClip(5000)` on the stored music takes the same minimum and the same start, so the audio clip is identical. Only the case where the file and the selection belong to different songs behaves differently.

In picture mode the difference is plain. Suppose three pictures go with a 180-second song and the chosen part is 60000..75000. The present lines give `videoDuration` = 180000, so the slideshow runs for three minutes and its sound starts at the beginning of the song. With the stored part, `videoDuration` is 15000 and the audio clip starts at 60000 ms. A single picture benefits too, because the zoom length is computed from `videoDuration` and would be 15 seconds rather than 180.

Shorter slideshows make one existing weakness much more common. `TAVLoopNewImageResource` receives a fixed 2000 ms per picture, so nine pictures need 18000 ms for one pass. With a chosen part of 10000 ms only the first five would ever appear, and the user would lose four pictures without any hint. A short full track already has that effect today, but honouring the range would turn it into an ordinary case, so I think it belongs in the same piece of work.

The interval in the music branch therefore becomes the smaller of 2000 ms and the duration divided by the number of pictures, rounded up. For nine pictures over 10000 ms that is 1112 ms: eight pictures take 8896 ms and the ninth fills the remaining 1104 ms. Rounding down would give 1111 ms and a total of 9999 ms, which would let the first picture flash back for the last millisecond. For the three pictures over 15000 ms the quotient is 5000, so the interval stays at 2000 and the pictures loop as before. The division sits after the `images.isEmpty()` branch, so an empty list still produces the same exception and never divides by zero.

Some edges I accept as they are. When the chosen part has no length, `videoDuration` is 0 and the slideshow falls through to the fixed-length branch, as it does now for a track that reports zero. Very short music with many pictures can push the interval below the 200 ms cross-fade; for nine pictures that needs less than about 1.8 seconds of music, which is unlikely for a ringtone. I also trust a chosen range to lie inside the track, as video mode already does. Whether the music picker guarantees that still has to be checked, since picture mode now depends on it as well.

When no range is chosen, picture mode now sets an explicit source range from 0 to the track length, where it used to set none. The two should be equivalent, because the length comes from the same `KEY_DURATION` value. Two constant comments also need attention: the one on `IMAGE_SLIDE_INTERVAL_MS` would otherwise promise a fixed time per picture, and the one on `IMAGE_ZOOM_SCALE` speaks of the whole music length.

Tests should pin the audio source range and the slideshow duration in picture mode for 60000..75000, and for a song without a chosen range. They should check the interval for nine pictures over 10000 ms and for three over 15000 ms. For the selection logic, one test should complete the downloads of two songs in reverse order and expect the second song to remain, and another should remove the music during a download and expect no music afterwards. A last one should change the trim range while a download is pending and expect the old song with its old range.

@@ -68,8 +68,8 @@
         const val SELECT_MAX_VIDEO_COUNT = 1
         const val SELECT_MAX_PICTURE_COUNT = 9
         /**
-         * Each picture stays on screen this long; with no music, three pictures give a timeline of
-         * 3 × 2000 = 6000 ms.
+         * Each picture stays on screen this long, unless the music is too short for one full pass;
+         * with no music, three pictures give a timeline of 3 × 2000 = 6000 ms.
          */
         const val IMAGE_SLIDE_INTERVAL_MS = 2_000L
         /**
@@ -77,7 +77,7 @@
          */
         const val IMAGE_CROSS_FADE_DURATION = 200L
         /**
-         * Used only for a single picture with music, as a zoom spread over the whole music length.
+         * Used only for a single picture with music, as a zoom spread over the music part in use.
          */
         const val IMAGE_ZOOM_SCALE = 1.2f
 
@@ -126,7 +126,24 @@
      * When null, video mode plays the video's own sound and picture mode has no audio, so it falls
      * back to the fixed-length slideshow.
      */
-    private var musicFile: File? = null
+    private var backgroundMusic: BackgroundMusic? = null
+
+    /**
+     * A downloaded music file together with the part of it that is played, in ms. Keeping both in
+     * one value means a file is never cut with the range of another song.
+     */
+    private class BackgroundMusic(val file: File, val range: LongRange) {
+        val duration: Long = range.last - range.first
+
+        /**
+         * Builds an audio clip that starts at the chosen part and lasts at most maxDuration ms.
+         */
+        fun createClip(maxDuration: Long): TAVClip {
+            val resource = TAVAssetTrackResource(file.absolutePath)
+            resource.sourceTimeRange = CMTimeRange.fromMs(range.first, duration.coerceAtMost(maxDuration))
+            return TAVClip(resource)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,7 +390,13 @@
             // stays in place when it fails.
             vm
                 .downloadMusicFile(musicInfo.songInfo)
-                .doOnSuccess { setAudioFile(it) }
+                .doOnSuccess {
+                    // A slow download may finish after another song was chosen or the music was
+                    // removed; only the current selection is applied.
+                    if (vm.music.value === musicInfo) {
+                        setAudioFile(it, musicInfo.range)
+                    }
+                }
                 .`as`(
                     AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 )
@@ -393,9 +416,20 @@
         updatePlayer(composition)
     }
 
-    private fun setAudioFile(file: File?) {
-        // The file is stored before the rebuild because both composition builders read musicFile.
-        musicFile = file
+    /**
+     * Reads the range of the whole audio track in ms; KEY_DURATION is in microseconds, so
+     * 180 000 000 gives 0..180000.
+     */
+    private fun readTrackRange(file: File): LongRange {
+        val media = MediaUtils.INSTANCE.selectTargetMedia(file, "audio/")
+        media.first.release()
+        return 0L..media.second.getLong(MediaFormat.KEY_DURATION) / 1_000
+    }
+
+    private fun setAudioFile(file: File?, chosenRange: LongRange? = null) {
+        // The music is stored before the rebuild because both composition builders read
+        // backgroundMusic. Without a chosen range the whole track is used.
+        backgroundMusic = file?.let { BackgroundMusic(it, chosenRange ?: readTrackRange(it)) }
         when (vm.editorMode.value ?: throw IllegalStateException("必须设置vm.mode")) {
             VideoCreateViewModel.Mode.Video -> {
                 // Video mode requires videoRange to be set, otherwise this throws.
@@ -504,20 +538,10 @@
         }
         composition.addVideoChannel(listOf(clip))
         // 设置音乐
-        musicFile?.let {
-            val musicResource = TAVAssetTrackResource(it.absolutePath)
-            // The chosen music range is used if present; otherwise the whole audio track is used,
-            // and KEY_DURATION in microseconds divided by 1000 gives ms (180 000 000 → 0..180000).
-            val musicRange = vm.music.value?.range ?: run {
-                val pair = MediaUtils.INSTANCE.selectTargetMedia(it, "audio/")
-                pair.first.release()
-                0L..pair.second.getLong(MediaFormat.KEY_DURATION) / 1_000
-            }
+        backgroundMusic?.let {
             // The music is cut to the shorter of the two lengths: a 5000 ms video with music
             // 10000..40000 plays music from 10 s for 5000 ms.
-            val musicDuration = (videoRange.last - videoRange.first).coerceAtMost(musicRange.last - musicRange.first)
-            musicResource.sourceTimeRange = CMTimeRange.fromMs(musicRange.first, musicDuration)
-            composition.addAudioChannel(listOf(TAVClip(musicResource)))
+            composition.addAudioChannel(listOf(it.createClip(videoRange.last - videoRange.first)))
         } ?: run {
             // With no music, the video clip is reused as the audio channel so the video's own
             // sound plays.
@@ -535,22 +559,13 @@
         // Throws when no picture list is set; an empty list is rejected further down.
         val images = vm.images.value ?: throw IllegalStateException("必须设置vm.images")
         val composition = TAVComposition()
-        val videoDuration: Long
         // 设置音乐
-        val audioFile = musicFile
-        // With music, the slideshow lasts exactly as long as the full audio track, in ms, and the
-        // whole track is added as audio.
-        if (audioFile != null) {
-            val media = MediaUtils.INSTANCE.selectTargetMedia(audioFile, "audio/")
-            val extractor = media.first
-            val inputFormat = media.second
-            extractor.release()
-            videoDuration = inputFormat.getLong(MediaFormat.KEY_DURATION) / 1_000
-            val musicResource = TAVAssetTrackResource(audioFile.absolutePath)
-            composition.addAudioChannel(listOf(TAVClip(musicResource)))
-        } else {
-            // Zero chooses the fixed-length branch below.
-            videoDuration = 0L
+        val music = backgroundMusic
+        // With music, the slideshow lasts exactly as long as the music part in use, in ms; zero
+        // chooses the fixed-length branch below.
+        val videoDuration = music?.duration ?: 0L
+        if (music != null) {
+            composition.addAudioChannel(listOf(music.createClip(videoDuration)))
         }
         afterEffects.clear()
         preEffects.clear()
@@ -561,9 +576,14 @@
                 throw IllegalStateException("images不能为空")
             }
             videoDuration > 0 -> {
+                // Music shorter than one full pass speeds the slides up so that every picture is
+                // shown: nine pictures over 10000 ms get 1112 ms each. Rounding up keeps the first
+                // picture from coming back for the last few ms.
+                val slideInterval = IMAGE_SLIDE_INTERVAL_MS
+                    .coerceAtMost((videoDuration + images.size - 1) / images.size)
                 val resource = TAVLoopNewImageResource(
                     images,
-                    CMTime.fromMs(IMAGE_SLIDE_INTERVAL_MS),
+                    CMTime.fromMs(slideInterval),
                     CMTime.fromMs(videoDuration)
                 )
                 TAVClip(resource).also {
